The chat root layout treats every change in its own size as the soft keyboard opening or closing. It acts the same way on sizes that cannot come from the keyboard: an empty size, or a new height that arrives together with a new width, as on rotation. The panel is then told to hide, the keyboard is recorded as shown when it is not, and a meaningless keyboard height is offered for saving. Please make the layout tolerate such sizes: ignore empty ones, and after a width change start judging afresh, with the keyboard taken as hidden. Same-width keyboard handling must stay as it is.

The layout has no direct signal for the keyboard, so it infers one from three callbacks. onMeasure compares the offered height with lastHeightMeasured, onLayout compares the bottom edge with maxLayoutBottom, and onGlobalLayout compares getHeight() with lastGlobalHeight. Each comparison assumes that both sides are real sizes of the same window shape. Nothing checks that assumption, so a bad reading goes straight through and is acted on as if it were good.

The first kind of bad reading is an empty size. The guard in onMeasure is measuredHeight >= 0, which a height of 0 passes, and MeasureSpec.getSize does not give negative values in ordinary use, so the guard filters practically nothing. In onLayout a bottom of 0 is simply smaller than the recorded maximum, which the comment there reads as the keyboard being shown. In onGlobalLayout a drop to 0 is a change like any other, and the whole previous height becomes the supposed keyboard height.

The second kind is a height that changes because the width did. Suppose the view goes from 1080 by 1800 to 1800 by 1000 without being recreated and with the keyboard closed. Today onMeasure computes a diff of 800 and takes the path that tells the panel to hide. onLayout sees bottom 1000 against a maximum of 1800 and concludes the keyboard is up, and it keeps concluding that on every later pass at this size, because the maximum never comes down. onGlobalLayout offers 800 to KeyboardUtil as a keyboard height. All three are wrong.

With the new lines the same rotation only records. onMeasure stores 1800 and 1000 as the last width and height, onLayout drops the old maximum and takes 1000 as the new one, and onGlobalLayout stores the new pair without offering anything. If the keyboard then opens and leaves a height of 450, the diff is 550 in both onMeasure and onGlobalLayout, and the bottom of 450 is below 1000, so the keyboard is recognised as shown. The comparisons work again because both sides belong to the same width.

For the empty case, take heights 1800, then 0, then 1800 at one width. At present onGlobalLayout offers 1800 to KeyboardUtil at the second step, and the third is only recorded because the stored value is 0. Under the new lines the second step returns early and the third equals the stored 1800, so nothing happens at all. A sequence of 1800, 0, 1100 now gives 700, the difference between the two real heights, where today it gives 1800 and then silence.

I considered a plausibility limit instead, such as rejecting any diff above some share of the screen. That would catch the 1800 but not the 800, which is a believable keyboard height, and it would do nothing for the stale maximum in onLayout. Width is the better evidence: a keyboard docked at the bottom takes height and leaves width alone. onMeasure, onLayout and onGlobalLayout all have the width at hand, so no new listener or configuration callback is needed.

Each callback keeps its own last width next to its own last height. One shared field would be fewer lines, but onMeasure runs before onLayout and would update it first, so onLayout would never notice the change. The emptiness test, on the other hand, is the same question in all three, so one small helper answers it for them.

The awkward case is a width change while the keyboard is up. The old state says nothing reliable about the new shape, so onLayout clears the keyboard flag through setKeyboardVisible(false), which also takes the lock off the panel. If the keyboard does stay open, it is treated as hidden until it closes, and that larger bottom raises the maximum so the next opening is judged correctly. Keeping the flag would gain little, since the next layout at the same bottom meets the recorded maximum and clears it anyway, and until then it would leave the panel locked after a keyboard that had gone.

What has to stay put is the behaviour at a constant width with real sizes. There the added checks fall through to the same comparisons, and the first measure, first layout and first global layout still only record. The chat fragments I know of use this class to set a touch interceptor, which this does not touch. The comments on the stored height and the maximum do need rewording, as does the one about heights following a height of 0, because they would otherwise describe the old rules.

A test should pin down the rotation sequence above, checking that the panel is neither told to hide nor locked and that KeyboardUtil is offered nothing. It should then open the keyboard at the new width and expect 550. A second case should pass an empty size between two equal ones and expect no effect, and a third should change the width with the keyboard flag set and expect the lock to be released. A plain 1800 to 1100 and back at one width guards the existing path.

@@ -3,7 +3,9 @@
  * PanelLayout found among its descendants. onMeasure compares the new height with the last one to
  * let the panel hide or show. onLayout compares the bottom edge with the largest bottom seen to
  * set the keyboard flag and lock the panel's visibility. onGlobalLayout passes the height change
- * to KeyboardUtil as the keyboard height. All three reach the panel through findPanelLayout, and a
+ * to KeyboardUtil as the keyboard height. All three ignore an empty size, and start over from the
+ * new size when the width changes, since the keyboard only ever takes height. They reach the panel
+ * through findPanelLayout, and a
  * TouchInterceptor, if set, can swallow any touch before children see it.
  */
 package com.tencent.gamehelper.view;
@@ -41,15 +43,24 @@
     private int statusBarHeight = 50;
     private boolean statusBarHeightResolved = false;
     /**
-     * -1 until the first measure; afterwards the last height that counted as a change.
+     * -1 until the first non-empty measure; afterwards the last height that counted as a change,
+     * or the first one measured at a new width.
      */
     private int lastHeightMeasured = -1;
+    /**
+     * Width that lastHeightMeasured belongs to.
+     */
+    private int lastWidthMeasured = -1;
     private boolean keyboardVisible = false;
     /**
-     * Largest bottom edge seen in onLayout, taken as the bottom with the keyboard hidden; 0 until
-     * the first layout.
+     * Largest bottom edge seen in onLayout at the current width, taken as the bottom with the
+     * keyboard hidden; 0 until the first non-empty layout.
      */
     private int maxLayoutBottom = 0;
+    /**
+     * Width that maxLayoutBottom belongs to.
+     */
+    private int lastLayoutWidth = 0;
 
     private PanelLayout panelLayout;
     private TouchInterceptor touchInterceptor;
@@ -89,9 +100,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (measuredHeight >= 0) {
-            if (lastHeightMeasured < 0) {
+        if (!isEmptySize(measuredWidth, measuredHeight)) {
+            if (lastHeightMeasured < 0 || lastWidthMeasured != measuredWidth) {
+                // Heights measured at different widths say nothing about the keyboard.
+                lastWidthMeasured = measuredWidth;
                 lastHeightMeasured = measuredHeight;
             } else {
                 int diff = lastHeightMeasured - measuredHeight;
@@ -116,6 +130,13 @@
     }
 
     /**
+     * An empty size can't be told apart from a keyboard change by height alone, so callers skip it.
+     */
+    private static boolean isEmptySize(int width, int height) {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
      * Depth-first search from view; the first PanelLayout found is cached and returned by every
      * later call without searching again, and the cache is never cleared.
      */
@@ -151,8 +172,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // b = bottom of layout
         super.onLayout(changed, l, t, r, b);
+        int width = r - l;
+        if (isEmptySize(width, b - t)) {
+            return;
+        }
+        if (lastLayoutWidth != width) {
+            // The old maximum is no measure for the new width. Forget it, and release the panel
+            // in case the keyboard was up.
+            lastLayoutWidth = width;
+            maxLayoutBottom = 0;
+            if (keyboardVisible) {
+                setKeyboardVisible(false);
+            }
+        }
         // A bottom back at the recorded maximum means the keyboard is hidden, and a smaller one
-        // means it is shown; the first layout only records the maximum.
+        // means it is shown; the first layout at a width only records the maximum.
         if (b >= maxLayoutBottom && maxLayoutBottom != 0) {
             setKeyboardVisible(false);
             lastLayoutTime = SystemClock.elapsedRealtime();
@@ -166,13 +200,19 @@
 
     private long lastLayoutTime;
 
+    private int lastGlobalWidth = 0;
     private int lastGlobalHeight = 0;
 
     @Override
     public void onGlobalLayout() {
+        int width = getWidth();
         int height = getHeight();
-        // The first height, or any height after a height of 0, is only recorded.
-        if (lastGlobalHeight == 0) {
+        if (isEmptySize(width, height)) {
+            return;
+        }
+        // The first height, or the first height at a new width, is only recorded.
+        if (lastGlobalHeight == 0 || lastGlobalWidth != width) {
+            lastGlobalWidth = width;
             lastGlobalHeight = height;
         } else if (lastGlobalHeight != height) {
             // The size of the change, in either direction, is offered to KeyboardUtil as the
